The web caster row on the player sheets works out how to open a link by checking the owner's type again on every tap. The owner is stored as a plain Object. The episode and season case checks the type twice. The anime-episode case is only reached as the leftover of a final else, so an unexpected owner would be force-cast and fail on tap rather than being routed anywhere sensible. Each of the four owner kinds should have its casting behaviour settled when the listener is built, so that a tap only opens the link. The public fields and constructors must keep working as they do now.

Today the listener has four constructors, one per callback type. All of them store their owner in the public `owner` field typed as Object. Everything that distinguishes the four cases happens later, in `onClick`. That method fetches the url of the DownloadLink at `position` and then runs an instanceof chain. The first branch covers both EpisodeLinksCallback and SeasonLinksCallback, and inside it a conditional expression tests EpisodeLinksCallback a second time to choose which cast reaches `owner.parent`. The second branch casts to AnimeLinksCallback. The final else casts to AnimeEpisodeLinksCallback without any check at all.

The cause of the awkwardness is that the type information the constructors already have is thrown away and then rebuilt on every click. Each constructor knows exactly which of the four cases it is, because its parameter type says so. Yet the class keeps only an Object and relies on the field comment to explain why the else branch is safe. That reasoning holds only as long as nobody adds a fifth constructor or changes one of the four. If that happens, the new owner type falls into the else, the cast throws a ClassCastException, and it only surfaces when a user taps the row.

I want the choice to be made where the type is known. I will add a small private interface, `CastTarget`, with a single `open(String url)` method, plus a private final `target` field. Each constructor then assigns an anonymous implementation that closes over its own correctly typed `owner` parameter. `onClick` shrinks to reading the url and calling `target.open(url)`. Because `target` is final and assigned in all four constructors, the compiler enforces that every owner type has a cast behaviour. A future constructor cannot silently fall through.

The code suggests two other options. One is to keep the instanceof chain and only add a final explicit check that throws. That still repeats the dispatch on each tap and still depends on the order of the branches. The other is to retype `owner` or split the class into four listeners. Retyping the public field could break other code that reads it. Splitting the class would also change the constructors that StreamOptionClickListener calls with `holder`, `list`, `position` and either `charSequences` or `history`. Keeping one class and four constructors avoids both problems, and `owner` stays a public final Object holding the same value.

The two kinds of casting behaviour differ in how much they share. Episode and season owners make the same `AppUtils.openInPlayerApp` call with `AppUtils.WEB_CASTER_PACKAGE`, and differ only in how they reach the `CastQueueFragment.DetailsSourceActions` parent. I will move that call into a private static helper, `openInWebCaster(parent, history, url)`, keeping its comment that history must be non-null here or `getTitle` throws. The episode and season targets then each pass `owner.owner.parent` from their own typed parameter, along with the listener's `history` field. The two anime targets call `AppUtils.openStreamForCasting(owner.owner.activity, url, owner.media, owner.owner.activity.settingsManager)` directly. I do not factor those into a helper, because that would need the declared types of `activity` and `media`, which I would rather not spell out.

For the anonymous classes to capture the constructor parameters, the parameters must be final or effectively final. None of them are reassigned, but I will mark the four `owner` parameters `final` so this also compiles under older source levels. Adding `final` to a parameter does not change the constructor signature, so existing calls resolve exactly as before. Inside each anonymous class, the parameter `owner` shadows the outer `owner` field, just as it already does in `this.owner = owner`, so `owner.owner.parent` and `owner.media` refer to the typed callback. In the episode and season targets, `history` refers to the outer final field. That field is assigned in the constructor from `owner.history`, so the snapshot behaviour described in the existing comment stays exactly as it is.

To check equivalence I take two examples. First, an EpisodeLinksCallback owner with `position` 2. Today `onClick` reads `items.get(2)`, passes the first instanceof test, picks `((EpisodeLinksCallback) owner).owner.parent` in the conditional, and calls `openInPlayerApp` with `parent.activity.context`, the web caster package, the url, `history.getTitle()`, `history.getPoster()` and `parent.activity.settingsManager`. Afterwards it reads the same `items.get(2)`, and the target calls the helper with the same parent, the same history and the same url, which makes that identical call. Second, an AnimeEpisodeLinksCallback owner. Today it fails three instanceof tests and is cast in the else before calling `openStreamForCasting`. Afterwards its target makes the same `openStreamForCasting` call with the same four arguments, with no tests and no cast.

Order and failure behaviour stay the same. The url is still fetched before anything else, so a bad `position` or a non-DownloadLink item fails with the same exception as today. A null history on the episode and season paths still throws from `getTitle` inside the same `openInPlayerApp` argument list. The anime paths still dereference `owner.owner.activity` at click time, as before.

Besides `onClick`, I need to fix the comments this makes false. The header comment says `onClick` uses instanceof to recover the owner's type. The field comment on `owner` explains the final else branch. Both will instead say that the constructor chooses the cast target and that click handling does not read `owner`. A test should build one listener per constructor with stub callbacks and check that a click reaches `openInPlayerApp` for the episode and season owners and `openStreamForCasting` for the two anime owners, with the url taken from the link at the given position. Since those are static AppUtils calls, the test probably needs a static mocking setup or a wrapper to observe them.

@@ -1,9 +1,9 @@
 /*
- * Takes the DownloadLink at position in items and opens its url for casting. The four constructors
- * all store the owner as an Object, and onClick uses instanceof to recover the owner's type.
- * Episode and season owners go through their cast-queue parent and open the web caster package
- * with the History's title and poster. Anime owners use openStreamForCasting with their own media
- * and activity.
+ * Takes the DownloadLink at position in items and opens its url for casting. Each of the four
+ * constructors stores the owner as an Object and also picks the cast target for that owner's type,
+ * so onClick only looks up the url and hands it over. Episode and season owners go through their
+ * cast-queue parent and open the web caster package with the History's title and poster. Anime
+ * owners use openStreamForCasting with their own media and activity.
  */
 package app.ui.listeners2;
 
@@ -24,9 +24,8 @@
 /** The Web Video Caster row of an anime's or a watch-history row's player sheet: the tapped link opens there. */
 public final class ServerOptionClickListener implements View.OnClickListener {
     /**
-     * Declared as Object so that the four callback types can share one field. The final else
-     * branch casts to AnimeEpisodeLinksCallback because that is the only constructor type left
-     * after the earlier checks.
+     * Declared as Object so that the four callback types can share one field. Click handling does
+     * not read it: the cast target is chosen from the constructor's owner type instead.
      */
     public final Object owner;
     public final ArrayList items;
@@ -35,23 +34,45 @@
     /** The link titles of a watch-history list (null for the anime lists). */
     public final CharSequence[] titles;
 
-    public ServerOptionClickListener(AnimeLinksCallback owner, ArrayList items, int position, History history) {
+    /** Opens a link url for casting the way the owner's type calls for. */
+    private interface CastTarget {
+        void open(String url);
+    }
+
+    /** Set by each constructor from its owner type, so onClick needs no instanceof checks or casts. */
+    private final CastTarget target;
+
+    public ServerOptionClickListener(final AnimeLinksCallback owner, ArrayList items, int position, History history) {
         this.owner = owner;
         this.items = items;
         this.position = position;
         this.history = history;
         this.titles = null;
+        this.target = new CastTarget() {
+            @Override
+            public void open(String url) {
+                // Anime owners pass their activity as the context and their media for the title
+                // details.
+                AppUtils.openStreamForCasting(owner.owner.activity, url, owner.media, owner.owner.activity.settingsManager);
+            }
+        };
     }
 
-    public ServerOptionClickListener(AnimeEpisodeLinksCallback owner, ArrayList items, int position, History history) {
+    public ServerOptionClickListener(final AnimeEpisodeLinksCallback owner, ArrayList items, int position, History history) {
         this.owner = owner;
         this.items = items;
         this.position = position;
         this.history = history;
         this.titles = null;
+        this.target = new CastTarget() {
+            @Override
+            public void open(String url) {
+                AppUtils.openStreamForCasting(owner.owner.activity, url, owner.media, owner.owner.activity.settingsManager);
+            }
+        };
     }
 
-    public ServerOptionClickListener(EpisodeLinksCallback owner, ArrayList items, int position, CharSequence[] titles) {
+    public ServerOptionClickListener(final EpisodeLinksCallback owner, ArrayList items, int position, CharSequence[] titles) {
         this.owner = owner;
         this.items = items;
         this.position = position;
@@ -59,36 +80,42 @@
         // later is not picked up by this listener.
         this.history = owner.history;
         this.titles = titles;
+        this.target = new CastTarget() {
+            @Override
+            public void open(String url) {
+                openInWebCaster(owner.owner.parent, history, url);
+            }
+        };
     }
 
-    public ServerOptionClickListener(SeasonLinksCallback owner, ArrayList items, int position, CharSequence[] titles) {
+    public ServerOptionClickListener(final SeasonLinksCallback owner, ArrayList items, int position, CharSequence[] titles) {
         this.owner = owner;
         this.items = items;
         this.position = position;
         this.history = owner.history;
         this.titles = titles;
+        this.target = new CastTarget() {
+            @Override
+            public void open(String url) {
+                openInWebCaster(owner.owner.parent, history, url);
+            }
+        };
     }
 
     @Override
     public void onClick(View view) {
         String url = ((DownloadLink) items.get(position)).url;
-        // Episode and season owners share this branch and differ only in the chain that leads to
-        // the cast-queue parent.
-        if (owner instanceof EpisodeLinksCallback || owner instanceof SeasonLinksCallback) {
-            CastQueueFragment.DetailsSourceActions parent = owner instanceof EpisodeLinksCallback
-                    ? ((EpisodeLinksCallback) owner).owner.parent : ((SeasonLinksCallback) owner).owner.parent;
-            // Title and poster come from history and not from a media object, so history must be
-            // non-null on this path or getTitle throws.
-            AppUtils.openInPlayerApp(parent.activity.context, AppUtils.WEB_CASTER_PACKAGE, url, history.getTitle(),
-                    history.getPoster(), parent.activity.settingsManager);
-        } else if (owner instanceof AnimeLinksCallback) {
-            AnimeLinksCallback links = (AnimeLinksCallback) owner;
-            // Anime owners pass their activity as the context and their media for the title
-            // details.
-            AppUtils.openStreamForCasting(links.owner.activity, url, links.media, links.owner.activity.settingsManager);
-        } else {
-            AnimeEpisodeLinksCallback links = (AnimeEpisodeLinksCallback) owner;
-            AppUtils.openStreamForCasting(links.owner.activity, url, links.media, links.owner.activity.settingsManager);
-        }
+        target.open(url);
+    }
+
+    /**
+     * Episode and season owners share this call and differ only in the chain that leads to the
+     * cast-queue parent.
+     */
+    private static void openInWebCaster(CastQueueFragment.DetailsSourceActions parent, History history, String url) {
+        // Title and poster come from history and not from a media object, so history must be
+        // non-null on this path or getTitle throws.
+        AppUtils.openInPlayerApp(parent.activity.context, AppUtils.WEB_CASTER_PACKAGE, url, history.getTitle(),
+                history.getPoster(), parent.activity.settingsManager);
     }
 }
